The weekly schedule view can show one thing and report another. If a second schedule leaves out a day that was closed in the first, that day keeps its rest marking. A day with two entries can ignore a tap, appear twice in the closed-day text, and count twice towards the minimum of working days, as can entries for no real weekday. Each weekday should have one state that colours, summary, taps and minimum all agree on. Days without an entry should look open, and the summary should run Monday to Sunday, whatever order the entries arrive in.

The view has seven buttons, but almost nothing in it thinks in terms of seven days. The painting loop, the summary, the tap handler and the working-day count each walk the raw list of ScheduleBo entries and each draw their own conclusion from it. As long as the list holds exactly one entry per day in a convenient order, the four conclusions coincide. Once it does not, they drift apart, and the owner of the shop sees a week that differs from what is stored.

The clearest case is a day that is missing from the list. In setList a button is touched only when some entry's day equals its tag, so a button with no matching entry keeps whatever the previous call gave it. Suppose the first list has Wednesday closed and the second has no Wednesday at all. After the second call the Wednesday button still has the highlight background and the rest marker, while the summary, which starts again from its prefix on every call, does not mention Wednesday. Colours and text contradict each other on the same screen.

The second case is a repeated day. The painting loop runs over entries in list order, so the last entry for a day decides its look. The tap handler stops at the first entry it finds and flips only that one. With two open Monday entries, a tap sets the first to closed and leaves the second open; the repaint then ends on the second, so Monday still looks open. Yet the summary picks up the closed copy and Monday is listed as a rest day. If both copies are closed, the summary names it twice, as "周一/一 休".

The count behind the minimum has the same weakness. It adds one for every open entry, not for every open day. Take a minimum of 2 and a list with Monday open twice and Tuesday open once, everything else closed. The count is 3, which is strictly more than 2, so closing Tuesday is allowed and only Monday is left as a working day. That breaks the promise in the comment on isCanClick that at least mWorkDay days stay open. An open entry whose day is outside the week inflates the count in the same way, although no button represents it.

All of this has one cause, so I want one answer to the question of what state a day is in, and I want every part of the view to ask it. A small lookup, findEntry, takes a day and returns the entry that speaks for it, or null when there is none. Painting, summary, taps and counting then loop over days and consult that lookup.

When a day has several entries, one of them has to win. I choose the last, because that is what the painting loop already does: each matching entry overwrites the colours set by the one before. Choosing the first would suit the present tap handler, but it would change how an existing list looks when it is first drawn. Scanning from the end of the list gives the last entry directly.

I consider building an array of seven entries once in setList and reading from it afterwards. That saves some scanning, but the view holds the caller's own list, and a list that gains an entry between two taps would leave the array out of date. Reading the live list each time avoids that second copy of the truth, and for a week's worth of entries the repeated scan costs nothing that matters.

Painting moves into paintDay, which takes a day and whether it is open, and sets background, label and text colour together. The constructor already draws every day in the open style by hand, with the same three calls that the open branch of setList makes, so it can use the same helper. That also settles the look of a day without an entry: it returns to the open style it has before any list is set. I prefer this to greying such a button out, which would introduce a third look that the view does not have today.

The summary changes from two passes over the list to one pass over the days. Sunday is day 0 and has to come last, so the loop counts from 1 up to the number of labels and takes the remainder, which yields 1 to 6 and then 0. The separate pass that exists only to append Sunday is no longer needed. The code after it, which drops the trailing slash, still receives a string in the same shape: with Monday and Sunday closed it gets "周一/日/" as its comment describes, and with nothing closed it gets just the prefix.

One visible consequence is the order of the names. At present the days other than Sunday appear in whatever order the list has them, so a list with Friday closed ahead of Monday closed reads "周五/一 休". Looping over days makes it "周一/五 休". For a list already sorted by day, with one entry each, the text is identical. ShopScheduleActivity reads this string through getString after setting the list, so it gets the tidier order without having to do anything.

For taps I have to decide what to write back. Flipping only the winning entry would be enough to make the button respond, but it would leave the other copies disagreeing with it in the list the caller holds. I set every entry of that day to the same new value instead. In the two-Monday example both become closed, the button shows the rest marker, and the summary says "周一 休". The new value is taken from the winning entry before the loop starts, since that entry is itself changed inside the loop.

The minimum check keeps its strict comparison and its message. Only the number it compares changes, to the number of weekdays whose winning entry is open. In the example with Monday twice and Tuesday once, the count becomes 2, which is not more than 2, so the tap on Tuesday is refused with "至少需要设置2个工作日". A day without an entry does not count, even though it is drawn open, because there is nothing stored that says the shop works that day; today it does not count either.

Tapping a day with no entry still changes nothing and still repaints. It is tempting to create an entry at that point, but that would extend the caller's list with an object it never supplied, and whatever saves the schedule probably expects only what it handed over. The entries stay the caller's objects, changed in place.

A test should pin down the agreement between the parts rather than each part alone. Setting a list with Wednesday closed and then one without Wednesday must leave that button in the open style. Two open Mondays followed by one tap must give two closed entries, a marked button and a summary naming Monday once. A list in scrambled order must give Monday-first text with Sunday last, an empty list must give an empty summary, and the repeated-Monday case with a minimum of 2 must leave Tuesday open after a tap. An ordinary list of seven single entries in day order belongs there too, as the case whose results must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of seven day buttons whose list index, tag and matching ScheduleBo.day value are all
  * the same number from 0 to 6. setList paints each day from the given entries: open days get the
- * normal colors, and closed days get the highlight colors and a rest marker. setList also builds
+ * normal colors, closed days get the highlight colors and a rest marker, and a day with no entry
+ * is drawn open. If a day has several entries, the last one speaks for it. setList also builds
  * the closed-day summary that getString returns. A button tap goes to click, which flips that
  * day's opening flag in place after checking the minimum from setWorkDaySize through isCanClick,
  * then calls setList again to repaint. The caller's ScheduleBo objects are mutated directly, and
@@ -110,9 +111,7 @@
 						}
 					});
 			// Before setList is called, every day is drawn in the open style with just its label.
-			mBtnList.get(i).setBackgroundColor(mBgColorNor);
-			mBtnList.get(i).setText(mArray[i]);
-			mBtnList.get(i).setTextColor(mTextColorNor);
+			paintDay(i, true);
 			mBtnList.get(i).setTextSize(11);
 		}
 	}
@@ -122,47 +121,16 @@
 		// names.
 		mString = "周";
 		mScheduleBoList = list;
-		// Entries whose day is outside 0..6 match no button and are skipped; if a day appears more
-		// than once, the last entry decides its colors, but each closed copy adds to the summary.
-		for (int i = 0; i < mScheduleBoList.size(); i++) {
-
-			for (int j = 0; j < mBtnList.size(); j++) {
-
-				if (mScheduleBoList.get(i).day == Integer.parseInt(mBtnList
-						.get(j).getTag().toString())) {
-
-					if (mScheduleBoList.get(i).opening) {
-						mBtnList.get(j).setBackgroundColor(mBgColorNor);
-						mBtnList.get(j).setText(mArray[j]);
-						mBtnList.get(j).setTextColor(mTextColorNor);
-					} else {
-						mBtnList.get(j).setBackgroundColor(mBgColorSel);
-						mBtnList.get(j).setText(mArray[j] + "\n休");
-						mBtnList.get(j).setTextColor(mTextColorSel);
-						// Sunday is left out here so that the second pass can append it after the
-						// other days.
-						if (j != 0) {
-							mString = mString + mArray[j] + "/";
-						}
-					}
-				}
-			}
-		}
-		// 周日放在最后
-		for (int i = 0; i < mScheduleBoList.size(); i++) {
-
-			// Only button 0, the Sunday one, is checked, so this pass only adds Sunday when it is
-			// closed.
-			for (int j = 0; j < 1; j++) {
-
-				if (mScheduleBoList.get(i).day != Integer.parseInt(mBtnList
-						.get(j).getTag().toString())) {
-				} else {
-					if (!mScheduleBoList.get(i).opening) {
-						mString = mString + mArray[j] + "/";
-					}
-					break;
-				}
+		// Every day is handled exactly once, so a day missing from the new list loses the look it
+		// had from an earlier one. Entries whose day is outside 0..6 are never looked up.
+		// 周日放在最后: the remainder turns 1..7 into 1..6 followed by 0.
+		for (int i = 1; i <= mArray.length; i++) {
+			int day = i % mArray.length;
+			ScheduleBo entry = findEntry(day);
+			boolean opening = entry == null || entry.opening;
+			paintDay(day, opening);
+			if (!opening) {
+				mString = mString + mArray[day] + "/";
 			}
 		}
 		// This drops the trailing slash. For example, with Monday and Sunday closed, "周一/日/"
@@ -174,6 +142,35 @@
 		}
 	}
 
+	/**
+	 * Returns the entry that decides the state of this day, or null if the list has none. The last
+	 * entry wins when the day appears more than once.
+	 */
+	private ScheduleBo findEntry(int day) {
+		for (int i = mScheduleBoList.size() - 1; i >= 0; i--) {
+			if (mScheduleBoList.get(i).day == day) {
+				return mScheduleBoList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws one day button in the open style, or in the closed style with the rest marker.
+	 */
+	private void paintDay(int day, boolean opening) {
+		Button btn = mBtnList.get(day);
+		if (opening) {
+			btn.setBackgroundColor(mBgColorNor);
+			btn.setText(mArray[day]);
+			btn.setTextColor(mTextColorNor);
+		} else {
+			btn.setBackgroundColor(mBgColorSel);
+			btn.setText(mArray[day] + "\n休");
+			btn.setTextColor(mTextColorSel);
+		}
+	}
+
 	public String getString() {
 		return mString;
 	}
@@ -183,27 +180,24 @@
 	}
 
 	/**
-	 * Only the first entry with this day is toggled. An open day closes only if isCanClick allows
-	 * it, while a closed day always reopens. The view is repainted even when no entry matches.
+	 * Flips the state that findEntry reports for this day and writes it to every entry of the day,
+	 * so repeated entries cannot disagree. An open day closes only if isCanClick allows it, while a
+	 * closed day always reopens. The view is repainted even when no entry matches.
 	 */
 	final void click(int day) {
 
-		for (int i = 0; i < mScheduleBoList.size(); i++) {
-
-			if (mScheduleBoList.get(i).day != day) {
+		ScheduleBo entry = findEntry(day);
+		if (entry != null) {
+			if (entry.opening && !isCanClick()) {//工作日数量足够时才允许设为休息
+				ContextTools.showToastMessage(mContext, 2, "至少需要设置" + mWorkDay + "个工作日");
 			} else {
-
-				if (mScheduleBoList.get(i).opening) {
-
-					if (isCanClick()) {//工作日数量足够时才允许设为休息
-						mScheduleBoList.get(i).opening = false;
-					} else {
-						ContextTools.showToastMessage(mContext, 2, "至少需要设置" + mWorkDay + "个工作日");
+				// Read once before the loop, because the loop changes this entry too.
+				boolean opening = !entry.opening;
+				for (int i = 0; i < mScheduleBoList.size(); i++) {
+					if (mScheduleBoList.get(i).day == day) {
+						mScheduleBoList.get(i).opening = opening;
 					}
-				} else {
-					mScheduleBoList.get(i).opening = true;
 				}
-				break;
 			}
 		}
 
@@ -222,12 +216,14 @@
 	/**
 	 * Closing is allowed only when strictly more than mWorkDay days are open, so at least mWorkDay
 	 * stay open afterwards. For example, with a minimum of 5, six open days allow one more close,
-	 * but five do not.
+	 * but five do not. Each day of the week counts once, however many entries it has, and a day
+	 * with no entry does not count.
 	 */
 	private boolean isCanClick() {
 		int nWorkDayCount = 0;
-		for (int i = 0; i < mScheduleBoList.size(); i++) {
-			if (mScheduleBoList.get(i).opening) {
+		for (int i = 0; i < mArray.length; i++) {
+			ScheduleBo entry = findEntry(i);
+			if (entry != null && entry.opening) {
 				nWorkDayCount++;
 			}
 		}
